The clock tests check Moscow's forecast only in Fahrenheit. Nothing checks the same days in Celsius, so a broken Celsius conversion for below-zero temperatures would go unnoticed. Nothing checks that the skin-preference dialog's temperature toggle opens in the stored unit. Nothing checks that turning the toggle back on and saving switches the skin to Celsius again; only the switch to Fahrenheit is covered.

Coverage is wanted for all three. When a check on the weather string fails, its message should name the missing piece, not just report that a combined condition was false.

The weather tests work through the strings the clock hands to the skin's `__G__SETWEATHER__` function. `waitLua` polls the recorded bridge calls for a prefix, because the fetch from the stub server finishes later. `temperaturesReachSkinInFahrenheitWhenUnitIsOff` stores `Skin_Weather_Temp` as "false" and location 1 as "Moscow". It then waits for a string starting `F`37``. It checks three fragments with a single `assertTrue(w, a && b && c)`. `skinPrefsSaveStoresSettingsAndFetchesWeatherInFahrenheit` switches the dialog's temperature toggle off and waits for `F`53``. The reverse direction is never checked.

That leaves a gap the unit work shows. The Fahrenheit figures are plainly converted from whole Celsius values: 33.8 and 39.2 are 1 and 4 °C, 30.2 and 37.4 are −1 and 3 °C, and 24.8 and 32.0 are −4 and 0 °C. The Celsius path for Moscow is the only one that produces negative numbers. The only Celsius forecast checked today is Berlin's `C`9`` with `5.0`10.0`. A sign error, or a minus sign lost in formatting, would pass every test.

The dialog side has two gaps. Nothing asserts that the toggle shows the stored unit when the dialog opens. The save test also only proves that "off" is stored and acted on. A dialog that ignored the toggle when it was on, or that always saved "false", would still pass.

I want one purpose: cover the temperature unit in both directions, for the same town, through both the direct fetch and the dialog. For Celsius I add a sibling of the Fahrenheit test. It starts with only `Skin_Weather_Location_1` set to "Moscow", calls `CocosClockFragment.updateWeather()`, and waits for `C`3``. The current temperature in Fahrenheit is 37, and 3 °C is 37.4 °F, which the Fahrenheit string shows as 37. The day fragments become `1.0`4.0`Cloudy``, `-1.0`3.0`Snow`` and `-4.0`0.0``. They keep one decimal, as Berlin's `5.0`10.0` does in Celsius.

I could have folded the Celsius check into the Fahrenheit test by restarting the activity with another preference. Calling `start` twice in one test would build a second `MainActivity` while the fragment's static state still holds the first. I would rather keep one activity per test, as every existing test does.

For the dialog I add a test that starts with `Skin_Weather_Temp` "false" and location 1 "Moscow". It opens the skin-preference dialog and asserts that the toggle is not checked. It then checks the toggle, saves, and expects `Skin_Weather_Temp` to be "true" and a weather string starting `C`3`` with the same three Celsius fragments. In the existing save test I add the mirror assertion: with nothing stored, the toggle opens checked. That agrees with the default string starting with `C`, as the display test already shows for Berlin.

One subtlety is timing. `start` clears the recorded calls after setup, but a weather fetch started during setup may still arrive afterwards. In the new dialog test that startup fetch is in Fahrenheit, because the stored unit is "false". So a `C`3`` string can only come from the save. The existing save test relies on the same reasoning in the other direction. In the new Celsius test a late startup fetch would also be Celsius for Moscow. Either source proves the point, so the wait is sound.

Two tests repeat the same three lines to reach the dialog: select page 2 of the main pager, click `open_skin_prefs`, take the latest dialog. A third test would repeat them again, so I pull them into an `openSkinPrefs()` helper next to `scaleDialog`. In the cancel/back test the pager selection currently happens once, before the loop. With the helper it happens on every round. Selecting the page the pager is already on is harmless, and I reword that test's comment so it no longer reads as if the page is chosen once.

For the failure message I add `assertContainsAll(String s, String... parts)`. It asserts each fragment separately, with the fragment and the whole string in the message. The Fahrenheit test switches to it. This is not a loosening: every fragment that had to be present still has to be present. Only the report on failure gets better. It says, for example, "`-1.0`3.0`Snow` not in __G__SETWEATHER__ C`3`…" instead of printing the string with no hint of which part failed.

Here is an example under the present lines. If a Celsius conversion dropped the sign and sent "`1.0`3.0`Snow`", no test would fail, because no test asks for Moscow in Celsius. Under the new lines, `temperaturesReachSkinInCelsiusByDefault` fails with "`-1.0`3.0`Snow` not in __G__SETWEATHER__ C`3`…".

A second example concerns the dialog. If it saved the unit as "false" regardless of the toggle, today's suite still passes. The new dialog test would read "false" where it expects "true" and fail at that assertion, before any waiting.

Edge cases I watch for: `assertFalse` is already available through the static `Assert.*` import, and `ToggleButton` is already imported, so no imports change. The dialog test does not touch the location bar, so location 1 keeps the stored "Moscow", and the refetch is for the same town the Fahrenheit test uses. Zero prints as `0.0` and minus one as `-1.0`, the same decimal style as the existing Berlin check. I keep the trailing space inside `SETWEATHER`, as its comment requires for `waitLua`.

The class comment lists what the tests cover, including "weather in both units". I extend it to mention the switch back to Celsius from the skin-preference dialog so it stays accurate. No production code, preference key or stored format changes. Every existing assertion stays, and one is split into per-fragment checks of the same strings.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Cocos clock page's exchange with the skin. setUp starts a YqlServer
  * weather stub on a free port and stores its address as "yql_url". start() writes string
  * preferences and opens MainActivity, and the tests then read the "name value" strings that
- * Cocos2dxLuaJavaBridge recorded. They cover display, locations, infos, weather in both units,
- * per-skin memory, launch actions, skin choice, the scale and skin-preference dialogs, and the
- * step counter.
+ * Cocos2dxLuaJavaBridge recorded. They cover display, locations, infos, weather in both units
+ * (including the switch back to Celsius from the skin-preference dialog), per-skin memory,
+ * launch actions, skin choice, the scale and skin-preference dialogs, and the step counter.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -153,6 +153,20 @@
         CocosClockFragment.runSetScale(scale);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openSkinPrefs() {
+        // The skin-preference button sits on the third page of the main pager; selecting that page
+        // again when it is already shown does nothing.
+        ((ViewPager) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(2, false);
+        main.findViewById(R.id.open_skin_prefs).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertContainsAll(String s, String... parts) {
+        // Each part is checked on its own, and the message names the missing part and the whole
+        // string that was sent.
+        for (String p : parts) assertTrue(p + " not in " + s, s.contains(p));
     }
 
     @Test
@@ -292,9 +306,7 @@
     @Test
     public void skinPrefsSaveStoresSettingsAndFetchesWeatherInFahrenheit() throws Exception {
         start();
-        ((ViewPager) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(2, false);
-        main.findViewById(R.id.open_skin_prefs).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSkinPrefs();
         ((SeekBar) d.findViewById(R.id.locationNum)).setProgress(2);
         // Progress 2 shows "Location 2" with its default town and offset.
         assertEquals("Location 2", text(d, R.id.title));
@@ -302,7 +314,10 @@
         assertEquals("-6", text(d, R.id.time_offset));
         ((TextView) d.findViewById(R.id.editText)).setText("Tokyo");
         ((TextView) d.findViewById(R.id.time_offset)).setText("9");
-        ((ToggleButton) d.findViewById(R.id.tempToggleButton)).setChecked(false);
+        ToggleButton temp = d.findViewById(R.id.tempToggleButton);
+        // With no stored unit the toggle opens on, which is Celsius.
+        assertTrue(temp.isChecked());
+        temp.setChecked(false);
         ((ToggleButton) d.findViewById(R.id.googleToggleButton)).setChecked(false);
         ((SeekBar) d.findViewById(R.id.TurnOnTimeout)).setProgress(4);
         // Progress 4 reads as a 7 s screen-on time, stored as "7".
@@ -322,12 +337,10 @@
     @Test
     public void skinPrefsCancelOrBackDropEditsAndStopListening() {
         start();
-        ((ViewPager) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(2, false);
-        // Both ways of closing are run, Cancel and then Back; each time the dialog is reopened, a
-        // town is typed and the location bar is touched before closing.
+        // Both ways of closing are run, Cancel and then Back; each round the dialog is opened from
+        // its pager page, a town is typed and the location bar is touched before closing.
         for (boolean back : new boolean[]{false, true}) {
-            main.findViewById(R.id.open_skin_prefs).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openSkinPrefs();
             ((TextView) d.findViewById(R.id.editText)).setText("Oslo");
             SeekBar bar = d.findViewById(R.id.locationNum);
             shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
@@ -339,6 +352,22 @@
         }
         // Neither way of closing leaves a LOCATION.FOUND receiver registered.
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("com.renrenex.ClockSkinCoco.LOCATION.FOUND")).size());
+    }
+
+    @Test
+    public void skinPrefsShowStoredFahrenheitAndSaveBackToCelsius() throws Exception {
+        // A stored "false" unit opens the dialog with the temperature toggle off. Any fetch made
+        // during startup is in Fahrenheit, so a Celsius string can only come from the save.
+        start("Skin_Weather_Temp", "false", "Skin_Weather_Location_1", "Moscow");
+        Dialog d = openSkinPrefs();
+        ToggleButton temp = d.findViewById(R.id.tempToggleButton);
+        assertFalse(temp.isChecked());
+        temp.setChecked(true);
+        click(d, R.id.save);
+        assertEquals("true", prefs.getString("Skin_Weather_Temp", null));
+        // Saving with the toggle on fetches Moscow again in Celsius: its 37 °F now reads 3.
+        String w = waitLua(SETWEATHER + "C`3`");
+        assertContainsAll(w, "`1.0`4.0`Cloudy`", "`-1.0`3.0`Snow`", "`-4.0`0.0`");
     }
 
     @Test
@@ -382,12 +411,23 @@
     }
 
     @Test
+    public void temperaturesReachSkinInCelsiusByDefault() throws Exception {
+        // With no stored unit the skin gets Celsius. These are the Moscow days that the Fahrenheit
+        // test below checks: 1 and 4 °C are 33.8 and 39.2 °F, −1 and 3 °C are 30.2 and 37.4 °F,
+        // and −4 and 0 °C are 24.8 and 32.0 °F. Only Moscow brings minus signs into the string.
+        start("Skin_Weather_Location_1", "Moscow");
+        CocosClockFragment.updateWeather();
+        String w = waitLua(SETWEATHER + "C`3`");
+        assertContainsAll(w, "`1.0`4.0`Cloudy`", "`-1.0`3.0`Snow`", "`-4.0`0.0`");
+    }
+
+    @Test
     public void temperaturesReachSkinInFahrenheitWhenUnitIsOff() throws Exception {
         // An "off" temperature unit means Fahrenheit; the temperatures in the weather string then
         // carry one decimal.
         start("Skin_Weather_Temp", "false", "Skin_Weather_Location_1", "Moscow");
         CocosClockFragment.updateWeather();
         String w = waitLua(SETWEATHER + "F`37`");
-        assertTrue(w, w.contains("`33.8`39.2`Cloudy`") && w.contains("`30.2`37.4`Snow`") && w.contains("`24.8`32.0`"));
+        assertContainsAll(w, "`33.8`39.2`Cloudy`", "`30.2`37.4`Snow`", "`24.8`32.0`");
     }
 }
